The lead adapter repeats itself when it decides what to show. The answer dialog works out the same theme color again for each element and has two identical branches for types "1" and "2". The row's title and company line hides itself in two separate branches and shows itself in a third. The green and gray checks sit in nested conditions that differ only in which icon appears. Please simplify this so that each decision is made in one place and a later change cannot miss a copy. Rows and dialog must look and behave exactly as they do today.

The trouble here is repetition, not a wrong result. In the answer dialog, Color.parseColor(sessionManager.getTopBackColor()) runs once for the header, again before the Answer view gets its background, and once more when the rating bar is tinted. The second call sets the color that the same shape object already holds, because checkingstatus and Anss share one GradientDrawable. Just below, types "1" and "2" each have their own if with the same setText call. Anyone who changes the "Answer :- " prefix has to remember both.

The row code has the same habit in a nested form. The description line is visible only when the title is non-empty and the company is non-null, yet that rule has to be pieced together from two levels of if, with View.GONE set in two different else branches. The checks are similar: once is_enquiry_user is "1", the only open question is which of two icons to reveal, but each icon has its own branch with its own setVisibility call.

For the dialog I take the color into a local, topBackColor, at the point where the first parse happens now. That position matters: a malformed color string still makes parseColor throw there, before the header background is set, and not earlier. The shape is colored once and handed to both views, and the rating bar filter uses the same value. The two text types become one condition joined with ||. I don't introduce a switch over type, since the comparisons use equalsIgnoreCase and the type "3" branch that follows is already distinct.

For the description I name the rule once as hasDescription, derive the visibility from it, and set the text only when it is true. I considered always calling setText, with an empty string for hidden rows, but today a hidden line keeps whatever text it had, and there is no reason to alter that. TextUtils.isEmpty on the title matches the present pair of tests, non-null and not equal to "". For the company the null case has to stay separate: null hides the line, while "" still shows the title alone. Collapsing both into one isEmpty check would look tidier and would be wrong.

Two examples pin this down. Title "Engineer" with company "Co" makes the line visible as "Engineer at Co" under the present branches, and with the new condition hasDescription is true, the company is not empty, and the text is again "Engineer at Co". Title "Engineer" with a null company reaches the inner else today and ends as View.GONE. With the new lines hasDescription is false, so the visibility is again View.GONE and setText is not called.

For the checks I read the leads object in one expression and pick the ImageView with a conditional, then make that one visible. I thought about reading both flags into booleans before touching the views, but the order of reads has an effect: is_scan_enquired is looked up only when is_enquiry_user is "1", and a missing key throws into the catch with both icons still hidden by the two View.GONE calls above. Keeping the lookup inside the condition, and before any setVisibility call, preserves that. With "1" and "1" the green check appears; with "1" and "0" the gray one does, both before and after.

Nothing a caller uses is affected. The lead fragment constructs the adapter and calls updatelist, and the click listener goes through the static onItemClick; none of those signatures or their results depend on how the row or the dialog arranges its branches. No new import is needed either, since TextUtils, Color, ImageView and JSONObject are already in use here.

A test should bind rows covering an empty title, a null company, an empty company and both filled, checking visibility as well as text. For the icons it should cover both flags at "1", only the first at "1", the first at "0", a lead with is_enquiry_user at "1" but no is_scan_enquired, and data that is not JSON. For the dialog, types "1" and "2" with the same text should give the same Answer string, and the header and rating bar should carry the session's color.

@@ -95,17 +95,14 @@
         ThemeUtils.applyTopTextColor(sessionManager, checkingstatus);
         // One rounded shape with radius 13 becomes the background of both the header and the
         // Answer view, colored from the session's top back color.
-        shape.setColor(Color.parseColor(sessionManager.getTopBackColor()));
+        int topBackColor = Color.parseColor(sessionManager.getTopBackColor());
+        shape.setColor(topBackColor);
         checkingstatus.setBackground(shape);
 
         ThemeUtils.applyTopTextColor(sessionManager, Anss);
-        shape.setColor(Color.parseColor(sessionManager.getTopBackColor()));
         Anss.setBackground(shape);
 
-        if (type.equalsIgnoreCase("1")) {
-            Anss.setText("Answer :- " + text);
-        }
-        if (type.equalsIgnoreCase("2")) {
+        if (type.equalsIgnoreCase("1") || type.equalsIgnoreCase("2")) {
             Anss.setText("Answer :- " + text);
         }
         if (type.equalsIgnoreCase("3")){
@@ -129,7 +126,7 @@
             // text must be a number string such as "3.5"; anything else makes parseFloat throw
             // before dialog.show is reached, so no dialog appears.
             ratings.setRating(Float.parseFloat(text));
-            ratings.getProgressDrawable().setColorFilter(Color.parseColor(sessionManager.getTopBackColor()), PorterDuff.Mode.SRC_ATOP);
+            ratings.getProgressDrawable().setColorFilter(topBackColor, PorterDuff.Mode.SRC_ATOP);
         }
 
         BoldTextView cancel = dialog.findViewById(R.id.buttonCancel);
@@ -201,19 +198,12 @@
         // The description shows only with a non-empty title and a non-null company: title
         // "Engineer" with company "Co" gives "Engineer at Co", an empty company gives just
         // "Engineer", and a null company hides the line.
-        if (data.getTitle() != null && !data.getTitle().equalsIgnoreCase("")) {
-            if (data.getCompanyName() != null) {
-                holder.descView.setVisibility(View.VISIBLE);
-                if (!data.getCompanyName().equalsIgnoreCase("")) {
-                    holder.descView.setText(data.getTitle() + " at " + data.getCompanyName());
-                } else {
-                    holder.descView.setText(data.getTitle());
-                }
-            } else {
-                holder.descView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.descView.setVisibility(View.GONE);
+        boolean hasDescription = !TextUtils.isEmpty(data.getTitle()) && data.getCompanyName() != null;
+        holder.descView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        if (hasDescription) {
+            holder.descView.setText(TextUtils.isEmpty(data.getCompanyName())
+                    ? data.getTitle()
+                    : data.getTitle() + " at " + data.getCompanyName());
         }
 
         // A new listener is attached on every bind so a recycled row always carries the lead it
@@ -228,18 +218,11 @@
         holder.greenCheck.setVisibility(View.GONE);
         holder.grayCheck.setVisibility(View.GONE);
         try {
-            String jsonStringStatus = data.getData();
-            JSONObject jsonObjectStatus = new JSONObject(jsonStringStatus);
-            JSONObject jsonObjectleads = jsonObjectStatus.getJSONObject("leads");
+            JSONObject jsonObjectleads = new JSONObject(data.getData()).getJSONObject("leads");
             if (jsonObjectleads.getString("is_enquiry_user").equalsIgnoreCase("1")) {
-                if (jsonObjectleads.getString("is_scan_enquired").equalsIgnoreCase("1")) {
-
-                    holder.greenCheck.setVisibility(View.VISIBLE);
-                } else {
-                    holder.grayCheck.setVisibility(View.VISIBLE);
-                }
-
-
+                ImageView check = jsonObjectleads.getString("is_scan_enquired").equalsIgnoreCase("1")
+                        ? holder.greenCheck : holder.grayCheck;
+                check.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
